Paging in the followed-rooms list drifts whenever a request does not succeed. A failed pull-to-refresh after several pages have loaded resets the page counter to 1, so the next load-more asks for page 2 again and appends rows that are already shown. A load-more that comes back with no result leaves its spinner running and still counts the page as loaded, so the next load-more skips a page. The page counter should advance only when a page has actually arrived, and every request should stop its own spinner.

The fragment keeps a single public pageNumber and uses it for three things at once. It is the page being asked for, the page that has been loaded, and the switch that decides which spinner to stop. The refresh listener sets it to 1 and the load-more listener increments it, both before the presenter's followlist is even called. So the counter already claims the page is loaded while the request is still in flight.

Take the case where pages 1, 2 and 3 are loaded and pageNumber is 3. The user pulls to refresh and pageNumber becomes 1. If that request fails, onError sees pageNumber == 1 and calls finishRefresh, and nothing else changes. The adapter still holds all three pages, but the counter now says 1. The next load-more increments to 2, requests page 2, and onFollowlist appends it because pageNumber is not 1. The list now shows pages 1, 2, 3 and then 2 again, and the load-more after that appends page 3 a second time.

The null path is the second problem. When mineRooms is null, onFollowlist skips both branches entirely. So neither finishRefresh nor finishLoadMore runs and the spinner stays on screen. pageNumber has already been incremented by the load-more listener, so a null answer for page 3 leaves the counter at 3. The next load-more asks for page 4, and page 3 is never shown.

onError tries to repair the counter, but only for error code 2, which the comment describes as the follow list. The step back also depends on the counter not having been reset in the meantime, and it does nothing for the failed refresh described above. Patching more cases into onError would keep the same basic flaw, where the counter is moved first and then corrected if the request fails.

I want to separate the two meanings instead. pageNumber becomes the last page that actually arrived. Its name and public visibility stay, because another part of the app could read it. A new private requestingPage holds the page currently being asked for. A private loadingMore flag records which listener started the request. The refresh listener sets requestingPage to 1 and clears the flag. The load-more listener sets the flag and asks for pageNumber + 1. onFollowlist copies requestingPage into pageNumber only when mineRooms is not null. onError no longer touches pageNumber at all. A failed or empty request therefore leaves the counter exactly where the last good page left it.

I considered deciding between replace and append with requestingPage == 1 rather than a separate flag. That breaks in one case. If the very first refresh fails, pageNumber stays at 0, and a load-more then asks for page 1. With a page-based switch, onFollowlist would treat that answer as a refresh and call finishRefresh while the load-more spinner is the one running. A flag that records which listener fired always stops the right spinner. In that corner it appends page 1 to an adapter that has never received data, which gives the same rows a replace would.

In onFollowlist I keep the original shape, with a refresh branch and a load-more branch. Inside each branch the data call comes first, then the spinner is finished, then load-more is enabled or disabled from pageInfo.getPage() < pageInfo.getTotalPage(). That order stays the same, because the layout may care about it. Each branch gains an else for the null case, which only finishes its own spinner. The empty-view check after the branches stays as it is, along with its comment that it runs even when the result was null.

Here are the two examples with the new code. With three pages loaded and pageNumber 3, a failed refresh calls finishRefresh through onError because loadingMore is false, and pageNumber stays 3. The next load-more requests page 4 and appends it, with no duplicates. With pages 1 and 2 loaded, a null answer for page 3 calls finishLoadMore inside onFollowlist and leaves pageNumber at 2. The next load-more asks for page 3 again.

onError now chooses its spinner from loadingMore instead of comparing pageNumber with 1. It runs for every error code, as it did before, including errors from the unfollow call. Those now finish whichever spinner the last list request used, which is as harmless as the old pageNumber-based choice when no spinner is running. The erron parameter is still passed to super.onError unchanged. It simply no longer drives any paging.

The comments need updating too. The file header says pageNumber is set by the listeners and adjusted by onError, and that stops being true. The comment in onError that describes the step back has to go. The comment in onFollowlist must now say that the counter moves only on arrival and that the spinner is always stopped. The header's note that autoRefresh triggers the first load with page 1 stays accurate, because the refresh listener still requests page 1.

One weakness remains outside this task. Unfollowing a room removes a row locally, so the server's later pages shift by one. That is a separate issue and I leave it alone. The caller that builds this fragment only constructs it with the no-argument constructor, so nothing outside changes.

A test should cover four cases. First, a refresh failure after three loaded pages is followed by a load-more that requests page 4. Second, a null load-more result finishes the load-more spinner and is followed by a request for the same page. Third, a null refresh result finishes the refresh spinner and leaves the adapter's existing data and pageNumber untouched. Fourth, a load-more fired after a failed first refresh requests page 1 and stops the load-more spinner, not the refresh one.

@@ -1,6 +1,8 @@
 /*
- * Lists the rooms the user follows, with paging driven by a shared pageNumber. pageNumber is set
- * by the refresh and load-more listeners, read by onFollowlist and adjusted by onError. The first
+ * Lists the rooms the user follows, with paging driven by pageNumber, the last page that actually
+ * arrived. The refresh and load-more listeners record which page they ask for and which spinner is
+ * running; onFollowlist moves pageNumber to that page only when data comes back, and onError leaves
+ * it alone, so a failed or empty request neither skips nor repeats a page. The first
  * load comes from autoRefresh, which calls the presenter's followlist with page 1. Tapping a row
  * joins that room through RoomJoinController. The adapter reports a manage action through
  * onEasyClick, which opens a bottom dialog; on confirm, the presenter's onRemoveAttentionRoom is
@@ -30,6 +32,12 @@
 
     public int pageNumber;
 
+    // The page the request in flight asks for; copied into pageNumber once that page arrives.
+    private int requestingPage;
+
+    // True while the request in flight came from load-more, false when it came from refresh.
+    private boolean loadingMore;
+
 
     RoomJoinController mRoomJump;
 
@@ -51,13 +59,16 @@
 
     private void initRefreshLayout() {
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 1;
-            mPresenter.followlist(pageNumber);
+            loadingMore = false;
+            requestingPage = 1;
+            mPresenter.followlist(requestingPage);
         });
 
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNumber++;
-            mPresenter.followlist(pageNumber);
+            // Ask for the page after the last one that arrived, so a failure never skips a page.
+            loadingMore = true;
+            requestingPage = pageNumber + 1;
+            mPresenter.followlist(requestingPage);
         });
         // autoRefresh fires the refresh listener above, so it must come after both listeners are
         // set; it is also why initView builds the adapter first.
@@ -145,35 +156,42 @@
     public void onError(int erron, String msg) {
         super.onError(erron, msg);
 
-        // Which spinner to stop depends on pageNumber. A failed load-more (code 2, the follow
-        // list) steps pageNumber back, so the next load-more requests the failed page again.
-        if (pageNumber == 1)
+        // Which spinner to stop depends on the request in flight. pageNumber still holds the last
+        // page that arrived, so after a failed refresh or load-more (code 2, the follow list) the
+        // next load-more asks for the page after it, neither skipping nor repeating one.
+        if (!loadingMore)
             mBinding.refreshLayout.finishRefresh();
-        else {
-            if (erron == 2)
-                pageNumber--;
+        else
             mBinding.refreshLayout.finishLoadMore();
-        }
 
     }
 
     @Override
     public void onFollowlist(MineRooms mineRooms) {
-        // Page 1 replaces the adapter data and later pages append to it. Load-more stays enabled
-        // while page < totalPage: page 2 of 3 enables it, page 3 of 3 disables it.
-        if (pageNumber == 1) {
+        // A refresh replaces the adapter data and a load-more appends to it. pageNumber moves to
+        // the requested page only once that page has arrived; a null result leaves it, so the next
+        // load-more asks for the same page again. The spinner that started the request is stopped
+        // either way. Load-more stays enabled while page < totalPage: page 2 of 3 enables it,
+        // page 3 of 3 disables it.
+        if (!loadingMore) {
             if (mineRooms != null) {
                 MineRooms.PageInfoBean pageInfo = mineRooms.getPageInfo();
                 mAdapter.setNewData(mineRooms.getFollow_list());
+                pageNumber = requestingPage;
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.setEnableLoadMore(pageInfo.getPage() < pageInfo.getTotalPage());
+            } else {
+                mBinding.refreshLayout.finishRefresh();
             }
         } else {
             if (mineRooms != null) {
                 MineRooms.PageInfoBean pageInfo = mineRooms.getPageInfo();
                 mAdapter.addData(mineRooms.getFollow_list());
+                pageNumber = requestingPage;
                 mBinding.refreshLayout.finishLoadMore();
                 mBinding.refreshLayout.setEnableLoadMore(pageInfo.getPage() < pageInfo.getTotalPage());
+            } else {
+                mBinding.refreshLayout.finishLoadMore();
             }
         }
 
